The home screen tests can wait in vain without saying so. If the start-up load, the greeting, the exit question or the header focus never arrives, the test carries on and fails later for a misleading reason. A greeting for the wrong user is also accepted.

A missed wait should fail on the spot, say what was missing and show the screen. The slow-connection test should prove that a spinner was shown before it checks that it is gone, and a backend that sends nothing at all needs a test too. The row test should cover every card, not only the two ends.

The common weakness is in `waitForHome`. It loops while `home().loading.value` is true and fewer than 60000 ms have passed, then calls `driver.waitFor(10000)` and drops the result. Neither step asserts anything. If the load hangs, the method returns as if home were ready, and the test sends its keys to a screen that isn't there. What fails then is probably a focus check or a null `streaming` value, which points away from the cause.

The greeting condition has a second gap. It is true when either of two hard-coded greetings is in `driver.texts()`, whichever user `login` was called with. Suppose a test logs in the second user and the app greets the first. Today the condition is true and the wait ends happily. If `login` remembers its user and the wait looks for `"Hallo, $user"`, the same screen makes the condition false, and after the wait the test fails with the name of the missing greeting.

`backUntilAsked` has the same shape. It presses Back up to three times, stops pressing once the question shows, and says nothing if it never does. A caller that goes straight on to pick an answer would be moving through some other part of the screen. An assertion at the end of the helper covers every caller, and it is harmless where a test also asserts `asked()` itself.

I want one small assertion, `assertCame`, that takes a description and the outcome of a wait, and puts `driver.texts()` in its message. For a screen test the visible texts are the most useful thing to have on failure. It takes a Boolean rather than a duration and a condition because `driver.waitFor` already reports its outcome, so each call keeps its own literal timeout and its own condition.

The loops on `System.currentTimeMillis()` are a different kind of wait. The comment on `waitForHome` says that the start-up load uses real time, so I don't want to replace them with `driver.waitFor`, which may count time differently. Instead `waitReal` holds the loop once: check the condition, idle 100 ms, check again, until it holds or the limit has passed. The condition is evaluated once more after the last idle, so something that arrives during that step still counts. With a load that never ends, the present loop gives up after about 60 s in silence, while the new one fails there and says that the end of the start-up load did not come.

The slow-backend test has a hollow check at its end. It asserts `assertFalse(spinnerShows())` after the notice, but nothing shows that a spinner was ever there. If the home screen stopped showing one altogether, this assertion would pass just as well. I record during the wait whether `spinnerShows()` was true at any look, and assert that before checking that the spinner is gone.

That new assertion rests on an inference. The existing check only makes sense if the load shows a progress indicator, and the load should last long enough for at least one look to catch it, since the first look comes right after the login keys and the next ones follow at 100 ms idles. It still has to be confirmed by running the test. The wait used to idle 200 ms per round, so the shared 100 ms only looks more often.

The same test covers just one way for a backend to get stuck. It sends a status line and headers announcing 100000 bytes, then a space every 2 s. A client that only limits the silence between two bytes would never give up on that, which is why the trickle matters. But the notice also says that the server does not answer, and the plain form of that is a server that takes the connection and sends nothing. That may go through a different timeout in the client, so it deserves a case of its own.

The two cases differ only in what is written to the socket, so the server, the login and the checks belong in a shared base that takes the answer as a function of the `OutputStream`. The comment at the top of the file asks for one job a class, because an app start leaves process-wide state behind. I therefore add `HomeSilentBackendTest` as a class, not a second method, and keep the existing class and method names so that any test selection by name still works.

The silent server has a trap. If its answer function returned at once, nothing would hold the socket any longer, and it could be closed, which the client would see as a finished connection and not as silence. So the function has to stay inside the call, and here it sleeps for `Long.MAX_VALUE`. Wrapping the call in `socket.use` also keeps the socket referenced until the answer ends. The threads are daemons, as today, so they don't hold up the end of the process.

The stuck-backend test currently repeats the login keys because `login` always calls `driver.settings()` first, and this test needs a different `BACKEND_URL`. I give `login` a third parameter, a block that makes the settings and defaults to the present call. The base makes its own settings and passes an empty block, so the default ones never run after them. Existing calls with no argument, or with a user and a password, behave as before.

The row test only looks at the ends. It goes Left from the first card to the last, then Right back to the first, so a Right key that stuck in the middle of the row would go unnoticed. I continue with Right from the first card until the focus returns there. For a row of A, B and C the collected list is A, B, C, A: it ends on the first card, the entry before that is the card that Left reached, and its four entries hold three distinct titles.

If Right stuck on B, the present checks would still pass, because they never step from A to B. The new walk would collect A, B, B and so on up to 50 entries, and then fail because its last entry isn't A. The limit only keeps a broken row from looping forever. The distinct-title check does assume that no title appears twice in that row, which should hold for the test data but needs a look. The walk ends on the first card, so the Down that follows starts from the same card as before.

Lastly, `backUntilFocused` ignores the result of its 1000 ms wait, and more keys follow, so a lost focus there would shift every later step. It gets `assertCame` as well. I leave alone the focus waits whose very next step compares the focused title, since those already fail on the spot with the expected title. What matters when running this is that both stuck backends end in the same notice. If the silent one doesn't, that is a finding about the app, not a reason to soften the case.

@@ -3,6 +3,7 @@
 import android.os.Process
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.example.jellyclient2025.MainActivity
+import java.io.OutputStream
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
@@ -24,25 +25,47 @@
 
     val driver = AppDriver()
 
-    fun login(user: String = "anna", password: String = "geheim1") {
-        driver.settings()
+    // whose greeting waitForHome expects
+    private var user = ""
+
+    // a job with settings of its own makes them first and passes an empty block
+    fun login(user: String = "anna", password: String = "geheim1", settings: () -> Unit = { driver.settings() }) {
+        this.user = user
+        settings()
         driver.start()
         driver.run(listOf("down", "type:$user", "down", "type:$password", "down", "down", "enter"), null) {}
     }
 
     fun home() = (driver.activity as MainActivity).home
 
+    // a wait that ran out fails here, with the screen it ended on, and not at some later check
+    fun assertCame(what: String, came: Boolean) =
+        assertTrue("$what did not come; the screen shows ${driver.texts()}", came)
+
+    // waits in real time, for what the app does on threads of its own
+    fun waitReal(millis: Long, what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var came = done()
+        while (!came && System.currentTimeMillis() < end) {
+            driver.idle(100)
+            came = done()
+        }
+        assertCame(what, came)
+    }
+
     // the start-up load uses real time; the carousel's first item stays 1.5 s
     fun waitForHome() {
-        val end = System.currentTimeMillis() + 60000
-        while (home().loading.value && System.currentTimeMillis() < end) driver.idle(100)
-        driver.waitFor(10000) { "Hallo, anna" in driver.texts() || "Hallo, ben" in driver.texts() }
+        waitReal(60000, "the end of the start-up load") { !home().loading.value }
+        assertCame("the greeting for $user", driver.waitFor(10000) { "Hallo, $user" in driver.texts() })
     }
 
     fun asked() = "Möchtest du die App wirklich beenden?" in driver.texts()
 
     // a Back first takes the focus out of a focused list, the next one reaches the screen
-    fun backUntilAsked() = repeat(3) { if (!asked()) driver.run(listOf("back"), null) {} }
+    fun backUntilAsked() {
+        repeat(3) { if (!asked()) driver.run(listOf("back"), null) {} }
+        assertCame("the question before leaving", asked())
+    }
 
     fun spinnerShows() = driver.nodes().any { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) }
 }
@@ -132,30 +155,51 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class HomeSlowBackendTest : HomeJob() {
-    @Test
-    fun aBackendThatDoesNotAnswerShowsTheSlowConnectionNotice() {
-        // starts each answer and never ends it: a byte every 2 s
+// A backend that takes each connection and never ends an answer: the load has to give up by itself.
+abstract class HomeStuckBackendJob : HomeJob() {
+
+    // answer sends what the backend has to say on one connection; it must not return, that would close it
+    fun assertNoticeShows(answer: (OutputStream) -> Unit) {
         val silent = ServerSocket(0)
         thread(isDaemon = true) {
             while (true) {
                 val socket = silent.accept()
-                thread(isDaemon = true) {
-                    val out = socket.getOutputStream()
-                    out.write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100000\r\n\r\n".toByteArray())
-                    while (true) { out.write(' '.code); out.flush(); Thread.sleep(2000) }
-                }
+                thread(isDaemon = true) { socket.use { answer(it.getOutputStream()) } }
             }
         }
         driver.settings { it[AppDatabase.BACKEND_URL] = "http://127.0.0.1:${silent.localPort}/" }
-        driver.start()
-        driver.run(listOf("down", "type:anna", "down", "type:geheim1", "down", "down", "enter"), null) {}
-        val end = System.currentTimeMillis() + 60000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) driver.idle(200)
+        login(settings = {})
+        // the spinner must have been there, or its absence afterwards says nothing
+        var spun = false
+        waitReal(60000, "the slow connection notice") {
+            spun = spinnerShows() || spun
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("Verbindung zu langsam oder Server antwortet nicht.", ShadowToast.getTextOfLatestToast())
+        assertTrue("no spinner showed before the notice", spun)
         driver.idle(500)
         assertFalse(spinnerShows())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class HomeSlowBackendTest : HomeStuckBackendJob() {
+    @Test
+    fun aBackendThatDoesNotAnswerShowsTheSlowConnectionNotice() {
+        // starts each answer and never ends it: a byte every 2 s
+        assertNoticeShows { out ->
+            out.write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100000\r\n\r\n".toByteArray())
+            while (true) { out.write(' '.code); out.flush(); Thread.sleep(2000) }
+        }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class HomeSilentBackendTest : HomeStuckBackendJob() {
+    @Test
+    fun aBackendThatSendsNothingShowsTheSlowConnectionNotice() {
+        // takes the connection and sends not one byte
+        assertNoticeShows { Thread.sleep(Long.MAX_VALUE) }
     }
 }
 
@@ -174,6 +218,15 @@
         assertNotEquals(first, last)
         driver.run(listOf("right"), null) {}
         assertEquals(first, focused())
+        // Right through the whole row: each card once, the one Left went to at its end, then the first again
+        val row = mutableListOf(first)
+        do {
+            driver.run(listOf("right"), null) {}
+            row += focused()
+        } while (row.last() != first && row.size < 50)
+        assertEquals(first, row.last())
+        assertEquals(last, row[row.size - 2])
+        assertEquals(row.size - 1, row.toSet().size)
         driver.run(listOf("down"), null) {}
         assertEquals(">Die Fähre<", focused())
         // a card above the shelves opens its page; back on home the header's first button has the focus
@@ -189,6 +242,6 @@
     // Back hides the hero; the focus comes back to the header
     private fun backUntilFocused() {
         driver.run(listOf("back"), null) {}
-        driver.waitFor(1000) { focused() != null }
-    }
-}
+        assertCame("the focus on the header", driver.waitFor(1000) { focused() != null })
+    }
+}
